The offline router tests say little about longer trips. Arrival texts are checked for one stop and the destination only, so a numbering mistake at a second stop goes unnoticed. The rules are checked only from the refusing side: a waypoint without a tile fails and eleven points are refused, but nothing shows that the tile is what was missing, or that ten points are accepted. Please cover a trip with more than one stop, the same route before and after its missing tile exists, and both sides of the point limit. Keep the present checks.

The arrival checks I start from read two legs. Leg 0 must carry the banner "Arrive at stop 1", and leg 1 must end its voice instructions with "Arrive at destination". That is the smallest trip that has a stop at all. Code that always writes stop 1, whatever the stop's position, passes those two assertions, because the only stop they read really is the first. Counting needs at least two stops before it can go wrong in a way a test can see.

The rules have a similar gap. The missing-tile case routes from bern to Point(48.137, 11.575) on foot and expects an IllegalStateException. If that request failed for some other reason that ends in the same exception type, say the travel mode or the distance, the assertion would still hold. The limit case hands over List(11) { bern } and expects an IllegalArgumentException. A limit of nine, or a refusal of repeated points, would satisfy it just as well. In both cases I only learn that something is refused, and not that the neighbouring valid request goes through.

For the stops I add a trip of four points: bern, thun, zurich and a new basel. It should give three legs. I compare each leg's last maneuver with the waypoint that ends it, within 1e-6, by pairing the legs with points.drop(1). The banners of every leg but the last must be exactly "Arrive at stop 1" and "Arrive at stop 2", and the last leg must still announce the destination. With code that repeats stop 1, the present assertions see "Arrive at stop 1" and pass, while the new list comparison gets stop 1 twice and fails.

I keep this as a test of its own and do not stretch the existing one. The shorter trip is a useful minimal case, and its checks should stay as they are. I also look at the banner only on stop legs and the voice text only on the last leg, which is the same split the present assertions use. The wording for the second stop is an inference from the first; I take it that the router numbers stops in order, which is probably the whole point of having a number in the text.

For the missing tile, the strongest evidence is to repeat the identical request. I name the waypoint munich, keep the list in crossing, and let the first attempt fail as it does today. Then I write the tile with tile(munich) and ask again, with the same points and Travel.FOOT. The only thing that differs between the two attempts is the tile, so a success the second time ties the failure to it. The result must consist of exactly bern and munich. The tile carries no roads, so the engine probably joins the waypoints directly here as well; the first run has to confirm that this holds across two tiles.

For the limit I want ten points accepted and eleven refused, with as little else changing as possible. The ten lie on one latitude, 46.9, with longitudes from (70 + it) / 10.0, so 7.0 up to 7.9. Dividing a whole number by ten gives the same double as writing the decimal out, which matters because I compare the points for equality; adding 0.1 repeatedly could drift. Ten copies of bern would be shorter, but an engine may treat zero-length legs specially, and that is not what I want to pin down.

The refused list then becomes ten + bern instead of eleven copies of bern. Today's input and the new one both hold eleven points and both must give an IllegalArgumentException, but the new one is the accepted list plus a single point, so repetition no longer offers another explanation. The accepted route has to run before the profiles directory is emptied. Running it afterwards would probably copy a profile and make the count of zero fail for the wrong reason.

Three of these places need the single route for a list of points with default preferences, so I put that into a small private offlineRoute with the travel mode as an optional argument. The failing calls stay written out inside failure, since that helper already takes a suspending block and nesting another runBlocking in it gains nothing. Returning the inferred type also avoids spelling it out.

Finally, the header comment describes what the tests cover, and on tiles and the point limit it speaks only of a waypoint without a tile failing and too many points being refused. I reword it to mention the longer trip, the tile that makes the waypoint work, and the ten points that are allowed. Nothing outside the tests changes; if one of the new expectations fails, that is a finding about the router or the navigation route, and I should look there before I touch the expectation.

@@ -2,8 +2,9 @@
  * Tests OfflineRouter against routing tiles that routingTileFile writes into the app's segments
  * directory, each tile passed through validateRoutingFile first. A route through several points
  * becomes a single offline route, and its navigation route has one leg per stop with arrival
- * texts. Preferences reach the routing profile, a waypoint without a tile fails, and too many
- * points are refused before any profile is copied.
+ * texts, also on a trip with more than one stop. Preferences reach the routing profile, a waypoint
+ * without a tile fails until that tile exists, and ten points are routed while more are refused
+ * before any profile is copied.
  */
 package io.github.quatetix.maps
 
@@ -32,6 +33,9 @@
     private val bern = Point(46.948, 7.447)
     private val thun = Point(46.758, 7.628)
     private val zurich = Point(47.377, 8.540)
+    private val basel = Point(47.559, 7.588)
+    /** Lies in another tile than the other points. */
+    private val munich = Point(48.137, 11.575)
 
     private fun tile(point: Point) = routingTileFile(context, point)
 
@@ -39,6 +43,12 @@
      * Runs a suspending block and returns what it threw, or null.
      */
     private fun failure(block: suspend () -> Unit) = runCatching { runBlocking { block() } }.exceptionOrNull()
+
+    /**
+     * The single offline route through [points] with default preferences.
+     */
+    private fun offlineRoute(points: List<Point>, travel: Travel = Travel.CAR) =
+        runBlocking { OfflineRouter(context).routes(points, travel, RoutePreferences()) }.single()
 
     @Test
     fun `an offline route runs through the stop and can be navigated`() = runBlocking {
@@ -62,17 +72,47 @@
     }
 
     @Test
+    fun `every stop of a longer trip has its own leg and number`() {
+        tile(bern)
+        val points = listOf(bern, thun, zurich, basel)
+        val trip = offlineRoute(points)
+        assertTrue(trip.offline)
+        assertEquals(points, trip.points)
+
+        val navigation = navigationRoute(trip, Providers(), "en-US", Travel.CAR)
+        assertEquals(3, navigation.legs.size)
+        // Each leg ends at the waypoint that follows its start, within 1e-6°.
+        navigation.legs.zip(points.drop(1)).forEach { (leg, end) ->
+            val endAt = leg.steps.last().maneuver.location
+            assertEquals(end.longitude, endAt.longitude(), 1e-6)
+            assertEquals(end.latitude, endAt.latitude(), 1e-6)
+        }
+        // The stops are counted in order; only the last leg arrives at the destination.
+        val stops = navigation.legs.dropLast(1).map { it.steps[0].bannerInstructions!!.single().primary!!.text }
+        assertEquals(listOf("Arrive at stop 1", "Arrive at stop 2"), stops)
+        assertEquals("Arrive at destination", navigation.legs.last().steps[0].voiceInstructions!!.last().announcement)
+        assertEquals(trip.meters, navigation.distance, 1.0)
+    }
+
+    @Test
     fun `the engine's rules`() {
         // Route options reach the profile: avoiding motorways makes the car route slower.
         tile(bern)
         fun seconds(preferences: RoutePreferences) = runBlocking { OfflineRouter(context).routes(listOf(bern, thun), Travel.CAR, preferences) }.single().seconds
         assertTrue(seconds(RoutePreferences(avoidHighways = true)) > seconds(RoutePreferences()))
         // A waypoint whose tile is missing: the engine's error becomes the failure.
-        val missing = failure { OfflineRouter(context).routes(listOf(bern, Point(48.137, 11.575)), Travel.FOOT, RoutePreferences()) }
+        val crossing = listOf(bern, munich)
+        val missing = failure { OfflineRouter(context).routes(crossing, Travel.FOOT, RoutePreferences()) }
         assertTrue(missing is IllegalStateException)
+        // Once that tile exists, the same request gives a route.
+        tile(munich)
+        assertEquals(crossing, offlineRoute(crossing, Travel.FOOT).points)
+        // Ten points, from 7.0° to 7.9° east, are still within the limit.
+        val ten = List(10) { Point(46.9, (70 + it) / 10.0) }
+        assertEquals(ten, offlineRoute(ten).points)
         // More than ten points are refused before any work: no profile is copied.
         val profiles = RoutingFiles(context).profiles.apply { listFiles()!!.forEach(File::delete) }
-        val many = failure { OfflineRouter(context).routes(List(11) { bern }, Travel.CAR, RoutePreferences()) }
+        val many = failure { OfflineRouter(context).routes(ten + bern, Travel.CAR, RoutePreferences()) }
         assertTrue(many is IllegalArgumentException)
         assertEquals(0, profiles.list()!!.size)
     }
